The password recovery analytics cannot be trusted. A submission is only reported once the first check has come back, so a check that fails is recorded as a failure with no submission before it. For email recovery, success is reported before the second request has run, so one attempt can count as both a success and a failure. Report the submission when the user submits, and success only once everything that submission needs has succeeded. Recovery started directly, without a check, should keep reporting what it does today, and screens and errors should not change.

The presenter reports three things about password recovery: that it was submitted, that it succeeded, and that it failed. Today the first two are logged side by side in the onNext of recoverAccessCheck, before the branch on recoverType. The comment there says so openly: both are recorded whichever recovery type comes back. That placement is the cause of two separate distortions in the numbers.

The first is at the start of the flow. passwordRecoverySubmitted only runs when the check has answered, so it really means that the check has succeeded. If the check ends in a RetrofitException, onError goes to processError, which logs passwordRecoveryFailed, and no submission is ever recorded for that attempt. A failure rate computed as failures over submissions is then inflated, because some failures have no matching submission.

The second is at the end. For an EMAIL result the check is only half of the work: the else branch goes on to recoverPasswordStart, and the recovery flow opens only when that second request answers. By then passwordRecoverySuccess has already been logged. If the second request fails, processError logs passwordRecoveryFailed for the same tap of the button, so one attempt carries two contradictory outcomes.

Take someone whose account uses EMAIL recovery, with a check that succeeds and a start request that ends in a RetrofitException. The present lines log submitted, success, failed. If the user tries three times with the same outcome, the totals are three submissions, three successes and three failures, although nobody got any further. Under the new lines each try logs submitted and then failed, so three tries give three, zero and three, which is what happened.

Now take a check that itself fails with a RetrofitException. At present the only event is the failure. Afterwards it is submitted followed by failed. For a successful check with a type other than EMAIL, the sequence is submitted then success both before and after; the only difference is that submitted goes out when the request is made and not when the answer arrives.

Moving the submission is simple: it belongs as the first thing recoverAccessCheck does, ahead of showLoading and the request. I want it before the request and not merely before the answer, because an interactor that rejects the input straight away might deliver its error very early, and the order submitted then failed has to hold there too. That does mean an address rejected with an InputDataError now counts as a submission. I think that is right, since the user did submit and the failure event already goes out for it.

Success needs more care, because the second request has two kinds of caller. The chained call after an EMAIL check completes a submission, while RecoverAccessPhoneStartFragment and RecoverAccessSocialFragment call recoverPasswordStart directly. Simply logging success inside recoverPasswordStart would repair the EMAIL case but would add a new success event to those two screens. They are probably reached after a check that has already been reported as a success, so that would likely count the same person twice.

So I keep recoverPasswordStart public with its present signature and let it delegate to a private startRecovery that takes the email and a completesSubmission flag. The public entry passes false and the EMAIL branch passes true, and only the true case logs success when the request answers. An alternative is to remember in a field that a check is in progress, but such state would have to be reset on failure and on cancel, and forgetting one of those would quietly bring the miscounting back. A parameter cannot go stale.

Another option would be to drop the early success event for EMAIL altogether and treat the start of the flow as unreported. That avoids the contradiction but loses a real success, and EMAIL recovery would look as though it never works. Logging it in the onNext of the second request costs little and keeps the events comparable across recovery types.

Nothing visible to the user should move. The non-EMAIL branch still hides loading and opens the recovery screen with the model and the email, and the EMAIL path still shows loading again and hides it when its own request finishes. In both places I log success just before hiding loading, which keeps the relative order the non-EMAIL path has now. The requests, their arguments and the error handling stay as they are.

One gap stays on purpose. According to its own comment, processError logs a failure only for RetrofitException and InputDataError. Any other throwable hides loading and nothing more, so such an attempt will now show a submission with no outcome. I would rather have that than no trace at all, and inventing a failure reason for it would mean deciding on a new analytics value, which is a separate question. The comment should state it, so that whoever reads the numbers knows why the totals may not add up. A cancelled attempt probably ends the same way.

Tests should pin the event sequences with a mocked logger, capturing the observers handed to the interactor. A failed check gives submitted then failed; a non-EMAIL check gives submitted then success; an EMAIL check gives submitted only until the second request answers, then exactly one of success or failed. A direct recoverPasswordStart that succeeds must log nothing, and one that fails with a RetrofitException must log just the failure. It is also worth asserting that submitted is logged before the interactor is called. Whoever reads the dashboards should be told that submissions will rise and EMAIL successes may fall once this ships.

@@ -2,9 +2,13 @@
  * Runs the first recovery step for an email address and decides where the flow goes next.
  * recoverAccessCheck asks the interactor which recovery type applies. For any type other than
  * EMAIL it opens a recovery screen directly with the check result. EMAIL instead chains into
- * recoverPasswordStart, a second request whose result starts the recovery flow. Both requests send
- * failures to processError, which hides loading and then either shows a server error or marks the
- * email field. onCancel disposes both the interactor and the coordinator.
+ * startRecovery, a second request whose result starts the recovery flow. recoverPasswordStart makes
+ * that same request without a check. Both requests send failures to processError, which hides
+ * loading and then either shows a server error or marks the email field. onCancel disposes both the
+ * interactor and the coordinator.
+ *
+ * Analytics follow the submission, not the single request: recoverAccessCheck logs it as submitted
+ * before anything is sent, and success is logged only when the last request it needs has succeeded.
  */
 package com.talritro.presentation.presenter
 
@@ -34,27 +38,33 @@
                                                  private val loginRegisterEventLogger: LoginRegisterEventLogger)
     : NetworkStateHandlerPresenter<RecoverAccessStartView>(changeNetworkNotificationManager) {
 
+    /**
+     * Handles one submission of the email field. It is logged as submitted once, and then as either
+     * successful or failed, never both. With an EMAIL result the outcome is known only after the
+     * second request.
+     */
     fun recoverAccessCheck(email: String) {
+        // Logged before the request, so that a failing check also has a submission to belong to.
+        loginRegisterEventLogger.passwordRecoverySubmitted(AnalyticsScreenName.PASSWORD_RECOVERY)
+
         view?.showLoading()
         val observer = object : DefaultObserver<RecoverAccessCheck>() {
 
             override fun onNext(model: RecoverAccessCheck) {
                 view?.hideKeyboard()
 
-                // Both success events are logged once per successful check, before the branch, so
-                // they are recorded whichever recovery type comes back.
-                loginRegisterEventLogger.passwordRecoverySubmitted(AnalyticsScreenName.PASSWORD_RECOVERY)
-                loginRegisterEventLogger.passwordRecoverySuccess()
-
-                // For example, an EMAIL result triggers a second request, while any other type
-                // opens the next screen at once with the model and the email the user typed.
+                // For any type other than EMAIL the check is all the submission needs, so it is a
+                // success here and the next screen opens at once with the model and the email the
+                // user typed. An EMAIL result still depends on a second request.
                 if (model.recoverType != RecoverType.EMAIL) {
+                    loginRegisterEventLogger.passwordRecoverySuccess()
                     view?.hideLoading()
                     recoverAccessCoordinator.openRecoverAccessScreen(model, email)
                 } else {
-                    // Loading is not hidden on this path: recoverPasswordStart shows it again and
-                    // hides it only when its own request finishes.
-                    recoverPasswordStart(email)
+                    // Loading is not hidden on this path: startRecovery shows it again and hides it
+                    // only when its own request finishes. That request also decides the outcome of
+                    // the submission, so success is not logged yet.
+                    startRecovery(email, completesSubmission = true)
                 }
             }
 
@@ -66,13 +76,28 @@
     }
 
     /**
-     * This is also public, so it can start the email flow without a prior check. Its result is the
-     * same RecoverAccessCheck type and is passed on together with the email.
+     * Starts the email flow without a prior check. No submission was logged for it, so a successful
+     * start logs nothing; a failure is still logged by processError.
      */
     fun recoverPasswordStart(email: String) {
+        startRecovery(email, completesSubmission = false)
+    }
+
+    /**
+     * Sends the start request and opens the recovery flow with its result, which is the same
+     * RecoverAccessCheck type as that of the check and is passed on together with the email.
+     *
+     * completesSubmission is true when this request is the second half of a submission made through
+     * recoverAccessCheck. Only then does its result count as a successful password recovery.
+     */
+    private fun startRecovery(email: String, completesSubmission: Boolean) {
         view?.showLoading()
         val observer = object : DefaultObserver<RecoverAccessCheck>() {
             override fun onNext(model: RecoverAccessCheck) {
+                if (completesSubmission) {
+                    loginRegisterEventLogger.passwordRecoverySuccess()
+                }
+
                 view?.hideLoading()
                 recoverAccessCoordinator.startRecoverAccessFlow(model, email)
             }
@@ -87,6 +112,9 @@
     /**
      * Loading is hidden for every throwable. Only RetrofitException and InputDataError go on to
      * show an error and log passwordRecoveryFailed.
+     *
+     * For a submission made through recoverAccessCheck that event is its only outcome, whichever of
+     * the two requests failed. Any other throwable leaves the submission without a logged outcome.
      */
     private fun processError(exception: Throwable) {
         view?.hideLoading()
